When an AdInfo is turned into JSON, the progress of its download on this device always goes along with the ad itself: status, progress, the byte counts, the file path and the download id. Someone who wants JSON describing only the ad has no way to ask for that, and a copy rebuilt from it starts out claiming a download it never ran. Let callers request JSON without those six values, both when converting directly and when going through a JsonConverter. Anyone who does not ask must get the same output as today.

The static toJson takes an AdInfo and an optional target object, and it treats everything on the model alike. In the middle of the method sit six fields of a different nature from the sections around them: status, progress, soFarBytes, totalBytes, downloadFilePath and downloadId. Judging by their names, they record how far a download has got on this device, while the rest probably describes the ad as it was delivered. The only thing that keeps one of them out of the output today is its own value, since numbers are skipped at zero and strings are skipped when null or empty.

That makes the two kinds of data inseparable for a caller. To get JSON for the ad alone, one would have to blank the six fields on the live model, convert, and put them back, which is risky if a download is updating the same instance meanwhile. Removing the entries afterwards is no better, because it needs the JSON keys, and those are obtained inside this class through StringDecoder. The converter is the natural place to make the choice, as it already knows both the fields and their keys.

I want the choice to be a boolean argument on a static toJson with three parameters, with the existing two-parameter method forwarding true. The interface method cannot take another argument, so the instance route needs the choice held on the converter, set by a constructor and passed on when the instance toJson forwards. The field is final, so a converter that is shared cannot change its behaviour halfway through.

Adding a constructor with a parameter has one trap. The class declares no constructor now and relies on the implicit one, which disappears as soon as any other is declared. HolderRegistry2 registers the converter for AdInfo.class with new AdInfoConverter(), so I have to declare the no-argument constructor explicitly and have it choose true. That registration then compiles as before and its output keeps the download values. Code that wants the reduced form creates its own converter with false, or calls the static method directly.

Inside the method I prefer to put the flag in front of each of the six conditions instead of wrapping them in one outer block. It repeats a name, but each check keeps its shape and its place, and the writes stay in the same sequence. Setting the values to zero on the model first would reuse the existing skips, but it would alter the caller's AdInfo, which a conversion to JSON should not do.

Take an AdInfo with status 1, progress 40, soFarBytes 4096, totalBytes 10240, downloadFilePath "/data/ad.apk" and downloadId "d1". The present lines pass all six to JsonUtils.putValue, and with the flag true the new ones do too. With the flag false none of the six calls happens, whatever the fields hold, and the model keeps its values. If only totalBytes is 10240 and the rest are zero or empty, today one value is written; that stays so by default, and with false even that one is left out.

A caller may also hand in an object that already holds entries. Leaving out the download state means not writing it; it does not mean clearing what is there. The present skips for zero and empty values work the same way, so an old entry survives in both cases, and I say so in the method's comment because someone reusing an object could expect otherwise. The opening comment of the class also speaks of a static pair, which stops being accurate with a third static method, so it needs new wording. The choice affects writing only; parsing keeps its signature and takes no notice of it.

A test should convert a model with all six fields set and compare three outputs: the two-parameter call and the call with true must agree, and the call with false must lack those six values while still carrying the nested sections. It should repeat this through converters built with no argument and with false, check that the model is unchanged afterwards, and cover a target object that is already populated. Reading the reduced JSON into a fresh AdInfo should give zeros and empty strings for the six fields, as the comments beside the conditions say of values that are left out.

@@ -2,8 +2,10 @@
  * Converts between AdInfo and its JSON form in both directions. fromJson gives each nested section
  * of an AdInfo a new object, which parses its own sub-object. It rebuilds the track list from an
  * array and reads scalar fields with org.json's opt getters. toJson writes the same sections back
- * through JsonUtils and leaves out scalars that are zero or empty. The two instance methods cast
- * the model and forward to this static pair, which lets the JsonConverter interface reach it.
+ * through JsonUtils and leaves out scalars that are zero or empty. It can also be told to leave
+ * out the download state: status, progress, byte counts, file path and download id. The two
+ * instance methods cast the model and forward to these static methods, which lets the
+ * JsonConverter interface reach them.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +28,22 @@
 public final class AdInfoConverter
   implements JsonConverter
 {
+  private final boolean includeDownloadState;
+  
+  public AdInfoConverter()
+  {
+    this(true);
+  }
+  
+  /**
+   * With includeDownloadState false, the instance toJson leaves out the download state. Parsing is
+   * the same either way.
+   */
+  public AdInfoConverter(boolean includeDownloadState)
+  {
+    this.includeDownloadState = includeDownloadState;
+  }
+  
   /**
    * Fills info in place. A null object leaves every field of info untouched. A non-null object
    * replaces every section below, even one whose key is absent.
@@ -122,6 +140,16 @@
    */
   public static JSONObject toJson(AdInfo info, JSONObject object)
   {
+    return toJson(info, object, true);
+  }
+  
+  /**
+   * As above, but with includeDownloadState false the status, progress, soFarBytes, totalBytes,
+   * downloadFilePath and downloadId of info are not written. Nothing is removed from object, so
+   * entries it already holds stay.
+   */
+  public static JSONObject toJson(AdInfo info, JSONObject object, boolean includeDownloadState)
+  {
     JSONObject result = object;
     if (object == null) {
       result = new JSONObject();
@@ -137,24 +165,24 @@
     JsonUtils.putModel(result, StringDecoder.decode(new byte[]{}, new byte[]{}), info.unDownloadConf);
     // Scalars equal to 0 are skipped, so a zero status, progress, byte count or action type never
     // appears in the output; fromJson reads them back as 0.
-    if (info.status != 0) {
+    if (includeDownloadState && (info.status != 0)) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}), info.status);
     }
-    if (info.progress != 0) {
+    if (includeDownloadState && (info.progress != 0)) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}), info.progress);
     }
-    if (info.soFarBytes != 0L) {
+    if (includeDownloadState && (info.soFarBytes != 0L)) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}), info.soFarBytes);
     }
-    if (info.totalBytes != 0L) {
+    if (includeDownloadState && (info.totalBytes != 0L)) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}), info.totalBytes);
     }
     // Strings are written only when non-null and non-empty, so a null field reads back as an empty
     // string rather than null.
-    if ((info.downloadFilePath != null) && (!info.downloadFilePath.equals(""))) {
+    if (includeDownloadState && (info.downloadFilePath != null) && (!info.downloadFilePath.equals(""))) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}), info.downloadFilePath);
     }
-    if ((info.downloadId != null) && (!info.downloadId.equals(""))) {
+    if (includeDownloadState && (info.downloadId != null) && (!info.downloadId.equals(""))) {
       JsonUtils.putValue(result, StringDecoder.decode(new byte[]{}, new byte[]{}), info.downloadId);
     }
     JsonUtils.putModel(result, StringDecoder.decode(new byte[]{}, new byte[]{}), info.adPreloadInfo);
@@ -197,6 +225,6 @@
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject object)
   {
-    return toJson((AdInfo)model, object);
+    return toJson((AdInfo)model, object, includeDownloadState);
   }
 }
